The city picker can finish in two ways: by choosing the last level from the list, or by tapping the located address in the header. Each way assembles its own copy of the same answer for the calling screen, so the two can drift apart. The answer should be defined in one place, with callers still receiving the same names and users the same refusal message.

Both finishSelect and the header's click listener build an Intent, put provinceName, cityName and areaName on it, call setResult with Activity.RESULT_OK and then finish. Only the three values differ. That sequence is the contract with whichever screen launched the picker, and it is written out twice. If somebody renames a key or adds another extra in one copy, picking from the list and tapping the located address start returning different things, and the compiler says nothing, because the keys are plain strings.

I want one private method, returnCityResult, that takes the three names and does the whole sequence. finishSelect stays public with its present signature, because the list adapter calls it once the last level is reached. The new method can be private, since the listener is an inner class of this activity and can call it directly, just as it calls setResult and finish today. Another way would be for the header tap to copy the located names into mProvinceStr, mCityStr and mAreaStr and then call finishSelect. I prefer not to do that: it would mix the located address with the record of what the user tapped, only to save a few parameters.

Two small simplifications come along at the same call sites. The contains check before replace in finishSelect is redundant, because replace on a string without "市" gives back an equal string. So I pass the stripped province straight to the method and no longer write it back to mProvinceStr, which is harmless as the screen is finishing at that point. The stripping stays in finishSelect and does not move into the shared method: it is a rule about names picked from the list, and the comment there says a located province is already stored in that form. In the listener, I turn the condition round so that the refusal comes first and returns early, leaving the successful path as a single call.

Take a list choice of "北京市", "北京市", "朝阳区". Today the check is true, the province becomes "北京", and the extras are "北京", "北京市" and "朝阳区"; the new lines give the same three. With "广东省" the check is false today and the province goes out unchanged, and replace leaves it unchanged as well. For the header, suppose the located province and city are filled but the area is an empty string. The present condition fails on its third part and shows "定位失败，请刷新"; the reversed one is true on its third part, shows the same text and returns before any result is set. Null values behave the same way, since TextUtils.isEmpty covers them.

A test should pin down that both routes end in RESULT_OK with the same three keys, that a picked province loses its "市" while the city keeps it, and that a header tap with any one located part empty or null neither sets a result nor finishes the screen.

@@ -206,14 +206,18 @@
     public void finishSelect() {
         // Every "市" in the province name is removed, not just a trailing one. For example, "北京市"
         // becomes "北京", which matches the form that startLocation stores for a located province.
-        if (mProvinceStr.contains("市")) {
-            mProvinceStr = mProvinceStr.replace("市", "");
-        }
-
+        returnCityResult(mProvinceStr.replace("市", ""), mCityStr, mAreaStr);
+    }
+
+    /**
+     * Hands the three names back to the caller and closes the screen. A choice from the list and
+     * a tap on the located address both end here, so the extras are the same for either.
+     */
+    private void returnCityResult(String provinceName, String cityName, String areaName) {
         Intent intent = new Intent();
-        intent.putExtra("provinceName", mProvinceStr);
-        intent.putExtra("cityName", mCityStr);
-        intent.putExtra("areaName", mAreaStr);
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("areaName", areaName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -261,16 +265,11 @@
                         // The header returns a result only when all three located parts are
                         // non-empty. Before the first fix, or after a failed one, it shows a toast
                         // instead.
-                        if (!TextUtils.isEmpty(mLocationProvince) && !TextUtils.isEmpty(mLocationCity) && !TextUtils.isEmpty(mLocationArea)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("provinceName", mLocationProvince);
-                            intent.putExtra("cityName", mLocationCity);
-                            intent.putExtra("areaName", mLocationArea);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
+                        if (TextUtils.isEmpty(mLocationProvince) || TextUtils.isEmpty(mLocationCity) || TextUtils.isEmpty(mLocationArea)) {
                             toastShow("定位失败，请刷新");
+                            return;
                         }
+                        returnCityResult(mLocationProvince, mLocationCity, mLocationArea);
                     }
                 });
 
